The tables that list hosts, host types, host sets, host searches and app instances, and the attribute tables under a host or host type, give every column a fixed width. Attribute values, names and app instance parameters can easily be longer than that, and then they do not fit their column and cannot be read reliably.

A column should grow when one of its values is longer than the width it has today, so the full value fits. Today's widths stay as minimums, headings do not affect them, and tables whose values already fit should look the same as now.

Every table here is built the same way. A `Column` array is created with literal widths, a `Table` is opened on it, and the rows are then printed one at a time. The widths are settled before any value has been looked at, so nothing in the data can influence them. That is the whole cause: by the time a long value turns up, the layout is already fixed.

The widths are modest for what goes in them. The host attribute table allows 25 characters for the name and 15 each for default and override. The host type table allows 20 and 40. The shared ID and name writer allows 45 and 20, and the app instance table allows 45, 5 and 20. Defaults are often paths, and app instance parameters are free text, so 15 and 20 characters are easy to exceed.

What `Table` does with an oversized value I can only infer. It probably either cuts the text or breaks it up to stay inside the column, and that should be checked before relying on either. Neither outcome is good for someone who wants to read or copy a path, and the remedy is the same in both cases: give the column enough room.

Take a host with a variable `installPath` whose default is `/opt/applications/server` and which has no override. The default is 24 characters. The override column shows the default with an asterisk appended, so it holds 25 characters. Under the present lines both go into columns of 15. With widths taken from the data the default column becomes 24 and the override column 25, while the name column stays at 25 because `installPath` has only 11 characters.

An app instance shows the same thing. With parameters `ssh -o BatchMode=yes -l deployer`, which is 32 characters, the present table offers 20. The new layout offers 32, and the ID and type columns keep 45 and 5 unless their own values are longer. A host whose only variable has default `8080` needs 4 and 5 characters, so its columns remain at 15 and nothing moves.

To measure values I need them all before the columns exist, so each writer first fills a `String[][]` and only then hands it over for printing. The loops keep their present shape: `data` becomes the current row of that array, not a single array refilled each time. That keeps the logic that picks an override or marks a default exactly where it is, and it also does away with the dependence on `printRow` having consumed the shared array before the next iteration.

The measuring and printing go into one private method, `printTable`, which takes the rows, the minimum widths and the heading keys. Four tables need identical treatment, and repeating two nested loops in each would invite them to drift apart. All columns are left-aligned today, so the method needs no alignment argument. It still resolves headings through `toText`, which means the callers pass message keys just as the shared writer already receives them.

The obvious alternative is simply to raise the literals. That would widen every table, including the many where all values are short, and there would still be some value that exceeds the new number. Offering the widths as extra parameters on the public writers is no better, since callers do not know how long the values are. The rule code, for instance, passes an array of host sets and an indentation, and the component code does the same with a host summary. Neither has any reason to think about widths, and neither has to change.

I deliberately measure values only and leave headings out. If headings counted, a localized heading longer than its column would change tables whose data fits today. Leaving them out gives a simple guarantee: when no value is longer than its minimum, `Column` receives exactly the widths it receives now, and the rows arrive in the same order with the same contents. A value exactly as long as the minimum does not enlarge the column either, because `Math.max` keeps the equal number.

There is no upper limit. A very long default makes a very wide table, and a terminal may fold those lines. I prefer that to choosing a cap, because a cap would bring back the same problem at a larger number. Whether `Table` puts a gap between adjacent columns should be checked too, since the longest value now fills its column completely. A value of exactly 15 characters in the default column already raises that question today, so I expect the separation to be handled there.

Null entries need care. A host type variable's default, a host attribute's default and an instance's parameters are all put into the row as they come, so any of them could probably be null. The present code hands such entries to `printRow` untouched. Calling `length()` on them would introduce a failure that does not exist now, so the measuring skips null and the entry still goes to `printRow` as it is. The override column is different, because a null default without an override becomes the text `null*`, which is measured like any other string.

An empty array works without a special case. The row array has length zero, the inner loop never runs, the columns take their minimum widths, and `endPrinting` is still called on a table without rows. So an empty list still opens and closes its table as it does today.

One difference in timing follows from gathering rows first. If reading a variable or an ID fails halfway, the exception now arises before the table is opened, so the rows before the failing item are no longer printed. The exception itself still passes to the caller as before. I consider that acceptable, and arguably cleaner than half a table, but it is a visible difference on the failure path. The comments that call the columns fixed in width also have to change, because they would otherwise be wrong.

A test should write to a `PrintWriter` over a `StringWriter`. The first case is a table of short values compared with the present output character for character, including an empty array. The second uses one name longer than 20 characters in the shared writer and checks that it appears whole on its line, with the other rows still aligned. The third covers a default of 15 characters without an override, where the default column stays at 15 and the override column grows to 16 for the asterisk. A last case passes null parameters and checks that the result matches what is printed today.

@@ -3,7 +3,8 @@
  * host types, host sets, host searches, app instances, targets and summary lists. Every label is a
  * message key resolved by toText through Context, and most values are appended after ": " on a
  * line that starts with the caller's prefix. The single-object writers print labeled lines and
- * then hand off to the array writers, which lay out fixed-width columns through Table. A host
+ * then hand off to the array writers, which lay out columns through Table and widen a column when
+ * one of its values is longer than the column's usual width. A host
  * therefore ends with a table of its parent host or its app instances, and a host set ends with
  * tables of its members. Writers that run by-ID queries or converters declare Exception and pass
  * failures on to the caller.
@@ -280,27 +281,14 @@
             toText(HOST_ATTRIBUTES_HEADER)
             + ":");
 
-        // The attribute table has three left-aligned columns 25, 15 and 15 characters wide: name,
-        // type default and effective override.
-        Column[] columns = new Column[] {
-            new Column(25, Column.ALIGN_LEFT, toText(HOST_ATTRIBUTE_COLUMN)),
-            new Column(15, Column.ALIGN_LEFT, toText(HOST_DEFAULT_COLUMN)),
-            new Column(15, Column.ALIGN_LEFT, toText(HOST_OVERRIDE_COLUMN))
-        };
-
-        // Rows are indented one space deeper than the caller's prefix, so they sit under the
-        // attributes header.
-        Table t = new Table(pw, columns, prefix+" ");
-
         // Variable names come from the host, and the default for each is looked up on its host
         // type. Only names the host reports get a row.
         HostType ht = h.getHostType();
         String[] varnames = h.getVarNames();
-        // One array is refilled for each row. Each printRow call receives an enumeration over its
-        // current contents before the next iteration overwrites them.
-        String[] data = new String[3];
+        String[][] rows = new String[varnames.length][3];
 
         for (int i = 0; i < varnames.length; i++) {
+            String[] data = rows[i];
             String varname = varnames[i];
             String vardef = ht.getVarValue(varname);
             String varoverride = h.getOverrideVarValue(varname);
@@ -313,13 +301,13 @@
             data[2] = (varoverride != null ?
                        varoverride :
                        vardef+"*");
-
-            t.printRow(CollectionUtil.getEnumeration(data));
-        }
-
-        // endPrinting closes the table before any further plain lines are written to the same
-        // writer.
-        t.endPrinting();
+        }
+
+        // The columns are name, type default and effective override. Rows are indented one space
+        // deeper than the caller's prefix, so they sit under the attributes header.
+        printTable(pw, prefix+" ", rows, new int[] { 25, 15, 15 },
+            new String[] {
+                HOST_ATTRIBUTE_COLUMN, HOST_DEFAULT_COLUMN, HOST_OVERRIDE_COLUMN });
 
         // The prefix is printed once here, so whichever header the branch below picks starts at
         // the same indentation.
@@ -406,30 +394,23 @@
             toText(HOSTTYPE_ATTRIBUTES_HEADER)
             + ":");
 
-        // The host type table has two left-aligned columns, 20 characters for the attribute name
-        // and 40 for its default value.
-        Column[] columns = new Column[] {
-            new Column(20, Column.ALIGN_LEFT, toText(HOSTTYPE_ATTRIBUTE_COLUMN)),
-            new Column(40, Column.ALIGN_LEFT, toText(HOSTTYPE_DEFAULT_COLUMN))
-        };
-
-        Table t = new Table(pw, columns, prefix+" ");
-
         HostTypeVarList vars = h.getVarList();
-        String[] data = new String[2];
+        String[][] rows = new String[vars.size()][2];
 
         // Variables are read by index from the list, so rows follow the list's own order; an empty
         // list prints no rows.
-        for (int i = 0; i < vars.size(); i++) {
+        for (int i = 0; i < rows.length; i++) {
             HostTypeVar var = vars.getVar(i);
+            String[] data = rows[i];
 
             data[0] = var.getName();
             data[1] = var.getDefaultValue();
-
-            t.printRow(CollectionUtil.getEnumeration(data));
-        }
-
-        t.endPrinting();
+        }
+
+        // The host type table has two columns, at least 20 characters for the attribute name and
+        // 40 for its default value.
+        printTable(pw, prefix+" ", rows, new int[] { 20, 40 },
+            new String[] { HOSTTYPE_ATTRIBUTE_COLUMN, HOSTTYPE_DEFAULT_COLUMN });
     }
 
     /**
@@ -758,28 +739,20 @@
         String idHeader,
         String nameHeader)
     {
-        // Columns are 45 characters for the object ID and 20 for the name, both left-aligned.
-        Column[] columns =
-            new Column[] {
-                new Column(45, Column.ALIGN_LEFT, toText(idHeader)),
-                new Column(20, Column.ALIGN_LEFT, toText(nameHeader))
-            };
-
-        // Unlike the detail writers, this table is indented by exactly the given prefix.
-        Table t = new Table(pw, columns, prefix);
-
-        String[] data = new String[2];
-
-        // Each row shows getObjectID().toString() and getName(). An empty array prints no rows
-        // before endPrinting.
+        String[][] rows = new String[h.length][2];
+
+        // Each row shows getObjectID().toString() and getName(). An empty array prints no rows.
         for (int i = 0; i < h.length; i++) {
+            String[] data = rows[i];
+
             data[0] = h[i].getObjectID().toString();
             data[1] = h[i].getName();
-
-            t.printRow(CollectionUtil.getEnumeration(data));
-        }
-
-        t.endPrinting();
+        }
+
+        // Columns are at least 45 characters for the object ID and 20 for the name. Unlike the
+        // detail writers, this table is indented by exactly the given prefix.
+        printTable(pw, prefix, rows, new int[] { 45, 20 },
+            new String[] { idHeader, nameHeader });
     }
 
     /**
@@ -808,36 +781,26 @@
     }
 
     /**
-     * Lists app instances as a three-column table: ID, type and parameters, 45, 5 and 20
+     * Lists app instances as a three-column table: ID, type and parameters, at least 45, 5 and 20
      * characters wide.
      */
     public static void write(
         PrintWriter pw, AppInstance[] appInstances, String prefix)
     {
-        Column[] columns =
-            new Column[] {
-                new Column(45, Column.ALIGN_LEFT, toText(APP_COLUMN_ID)),
-                new Column(5, Column.ALIGN_LEFT, toText(APP_COLUMN_TYPE)),
-                new Column(20, Column.ALIGN_LEFT, toText(APP_COLUMN_PARAMETERS))
-            };
-
-        Table t = new Table(pw, columns, prefix);
-
-        String[] data = new String[3];
+        String[][] rows = new String[appInstances.length][3];
 
         for (int i = 0; i < appInstances.length; i++) {
+            String[] data = rows[i];
+
             data[0] = appInstances[i].getID().toString();
             // The ID and type are converted with toString, and the parameters string is used as
             // is.
             data[1] = appInstances[i].getType().toString();
             data[2] = appInstances[i].getParameters();
-
-            t.printRow(CollectionUtil.getEnumeration(data));
-        }
-
-        // endPrinting closes the app instance table after the last row, or directly when the array
-        // is empty.
-        t.endPrinting();
+        }
+
+        printTable(pw, prefix, rows, new int[] { 45, 5, 20 },
+            new String[] { APP_COLUMN_ID, APP_COLUMN_TYPE, APP_COLUMN_PARAMETERS });
     }
 
     /**
@@ -859,4 +822,40 @@
         return Context.getConverterHandler().convert(inObj, cls);
     }
 
+    /**
+     * Prints the rows as a table of left-aligned columns. Each column has its minimum width, or
+     * the length of its longest value if that is greater. The headers are message keys, and their
+     * text does not affect the width.
+     */
+    private static void printTable(
+        PrintWriter pw,
+        String prefix,
+        String[][] rows,
+        int[] minWidths,
+        String[] headers)
+    {
+        Column[] columns = new Column[headers.length];
+
+        for (int c = 0; c < columns.length; c++) {
+            int width = minWidths[c];
+
+            // Null values are passed on to the table as they are and have no length to measure.
+            for (int r = 0; r < rows.length; r++) {
+                if (rows[r][c] != null) {
+                    width = Math.max(width, rows[r][c].length());
+                }
+            }
+
+            columns[c] = new Column(width, Column.ALIGN_LEFT, toText(headers[c]));
+        }
+
+        Table t = new Table(pw, columns, prefix);
+
+        for (int r = 0; r < rows.length; r++) {
+            t.printRow(CollectionUtil.getEnumeration(rows[r]));
+        }
+
+        t.endPrinting();
+    }
+
 }
